`MultiAdapter` decides what `getConstructor` and `get` return by comparing `kind` with bare numbers such as 9, 13 or 20. The reader has to work out what each number stands for from the branch body, and code that constructs an adapter can only pass an unexplained integer. The extractor lookup is also hard to follow, because a reflective availability check is squeezed into the branch itself.

Give the numbers that select a specific result readable names which callers can use too, and make both methods easy to scan. Every integer passed today must keep producing exactly the same result.

`MultiAdapter` implements several unrelated interfaces and carries one integer, `kind`, which only `getConstructor` and `get` look at. In both methods the `when` compares `kind` with literals. `getConstructor` knows 20 and sends everything else to the MIDI extractor, while `get` knows 9 and 13 to 17 and has a fallback of its own. Nothing ties a number to a meaning except the body of its branch, so a call such as `MultiAdapter(9)` says nothing to a reader who does not have this class open.

The second problem is the shape of `getConstructor`. The branch for 20 loads `FlacLibrary`, calls `isAvailable` reflectively, compares the result with `true`, and then either looks up a constructor or yields `null`, all in one expression wrapped at awkward points. The real decision, FLAC or MIDI, takes two short lines once the lookups are moved out of it. I want the `when` to show that decision and nothing more.

I put the names in a companion object as `const val` integers. The constructor takes an `Int`, and the program relies on that: `ActionRunnable` passes `MultiAdapter(2)` to `sendEvent` together with the event number 1028. An enum would give stronger checking, but it would force every construction site to change or require a second constructor that maps integers to entries. Integer constants leave the constructor as it is, and callers can adopt the names whenever they like.

The fallback branches limit what I can name honestly. Any number other than 20 gives the MIDI constructor from `getConstructor`, and the present comment in `get` says that every other unlisted kind wraps the channel manager. I cannot tell from these branches which number callers use for either fallback, so inventing one would be a guess. I also do not turn an unknown number into an error, because some caller probably reaches a fallback with a number that appears nowhere here. The documentation on `kind` states the fallback rule instead.

Kinds 13 to 16 need some care with naming. They return the fields `t`, `k`, `l` and `t` of the object that `UAirship.i()` returns, and those field names do not tell me what the values are for. I therefore name the constants after the fields, with `KIND_AIRSHIP_T` for 13 and `KIND_AIRSHIP_T_SECOND` for 16. That is plain, but it is accurate, and it shows that two numbers share one field. Both numbers have to stay, since either may be in use. They can share one branch because the expression is the same for both.

For the extractors I move each lookup into a private function, `flacExtractorConstructor` and `midiExtractorConstructor`. It is tempting to go further and share a helper that takes a class name and does the `Class.forName` and `asSubclass` steps. I decide against that, because code shrinkers can recognise a class name only when it is passed to `Class.forName` as a literal. Hiding the name behind a parameter could get an optional extractor removed or renamed in a release build. Two similar chains are a small price for keeping the literals where they are.

The availability check must keep its exact meaning. Today the result of `invoke(null)` is compared using `== true`, so `false`, `null` or an object that is not a Boolean all lead to a `null` constructor. In the new function I store the result in `available` and return `null` early when `available != true`, which is the precise negation. The order also stays the same: `FlacExtractor` is loaded only after the library has reported itself available, so an unavailable library never triggers the second class lookup.

Two inputs show that results do not move. With `kind` equal to 20 and `isAvailable` returning `false`, the present condition is false and `getConstructor` gives `null`. Under the new lines 20 matches `KIND_FLAC_EXTRACTOR`, `available` is `false`, and the early return gives `null` as well. With `kind` equal to 16, `get` returns `UAirship.i().t` today. Afterwards 16 is `KIND_AIRSHIP_T_SECOND`, which shares its branch with 13 and returns the same field.

Exceptions deserve a check too, since a missing extension class is an expected outcome here. The private functions catch nothing, so a `ClassNotFoundException` from `Class.forName` passes through them to the caller of `getConstructor` with its type intact, and the same holds for an `InvocationTargetException` from the availability call. The private functions need no `@Throws` of their own, because only Kotlin code in this class calls them. The class loader is also unaffected, as `Class.forName` is still called from within `MultiAdapter`.

One thing the names could obscure is that each constant matters to only one of the two methods. An adapter built with `KIND_RANDOM_TOKEN` still answers `getConstructor` with the MIDI constructor, and one built with `KIND_FLAC_EXTRACTOR` still gets the fallback from `get`. That is how 9 and 20 behave now, and I leave it alone. To make it clear, I group the constants under comments that say which method reads them.

Some comments have to change along with the code. The one above the `UAirship` fields talks about kinds 13 to 16, and the one inside the tag manager branch begins with "Kind 17"; neither number would appear in those branches any more, so both are reworded. The note about a non-Boolean result moves with the check it explains. The file header gains a sentence that points to the companion object. In the random token branch only the label changes, because its twelve-byte generation is already short and well explained.

A test should pin the numbers themselves, because a mistyped constant would silently send a caller to a fallback. It can assert that the seven constants equal 20, 9, 13, 14, 15, 16 and 17, and that the token kind yields a string of 16 characters. For the extractors, the useful cases are an available FLAC library, one that reports `false`, and a missing class that surfaces as `ClassNotFoundException`. An arbitrary number such as 2 should still reach the MIDI lookup, which keeps the fallback rule from being tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Acts as a set of small callbacks that share one `kind` field. Only `getConstructor` and `get`
- * branch on it; the other interface methods behave the same for every kind. Extractor constructors
- * are found by reflection, so missing classes surface as the declared exceptions.
+ * branch on it; the other interface methods behave the same for every kind. The kinds those two
+ * methods tell apart are named in the companion object, and a number that a method does not name
+ * takes its fallback branch. Extractor constructors are found by reflection, so missing classes
+ * surface as the declared exceptions.
  */
 package app.bridge4
 
@@ -26,6 +28,11 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * @param kind selects the result of `getConstructor` and `get`. Pass a `KIND_` constant for a
+ * specific result; any other number gets the fallback of the method that is called. The remaining
+ * interface methods ignore it.
+ */
 class MultiAdapter(@JvmField val kind: Int) : ListenerEvent<MetricsListener>, ValueSupplier,
     QueueThreadExceptionHandler, ComponentCreator, OnApplyWindowInsetsListener, InstanceProvider<Any?>,
     ResponseHandler, ConstructorSupplier {
@@ -39,26 +46,27 @@
     )
     override fun getConstructor(): Constructor<*>? {
         return when (kind) {
-            // The reflective result must equal `true`. A `false` result or any non-Boolean returns
-            // `null` instead of the FLAC constructor.
-            20 -> if (Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(
-                    null
-                ) == true
-            ) {
-                Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(
-                    Extractor::class.java
-                ).getConstructor(
-                    Integer.TYPE
-                )
-            } else {
-                null
-            }
+            KIND_FLAC_EXTRACTOR -> flacExtractorConstructor()
+            else -> midiExtractorConstructor()
+        }
+    }
 
-            else -> Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
-                .asSubclass(
-                    Extractor::class.java
-                ).getConstructor()
-        }
+    private fun flacExtractorConstructor(): Constructor<*>? {
+        // The reflective result must equal `true`. A `false` result or any non-Boolean returns
+        // `null` instead of the FLAC constructor.
+        val available = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+            .getMethod("isAvailable")
+            .invoke(null)
+        if (available != true) return null
+        return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+            .asSubclass(Extractor::class.java)
+            .getConstructor(Integer.TYPE)
+    }
+
+    private fun midiExtractorConstructor(): Constructor<*> {
+        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
+            .asSubclass(Extractor::class.java)
+            .getConstructor()
     }
 
     override fun invoke(listener: MetricsListener) {
@@ -74,22 +82,21 @@
 
     override fun get(): Any? {
         return when (kind) {
-            9 -> {
+            KIND_RANDOM_TOKEN -> {
                 // Twelve random bytes are 96 bits, which encode to exactly 16 URL-safe characters
                 // with no padding or line break.
                 val bytes = ByteArray(12)
                 RandomHolder.random.nextBytes(bytes)
                 Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
             }
-            // Kinds 13 to 16 read fields from the object returned by `UAirship.i()`, and kinds 13
-            // and 16 read the same field.
-            13 -> UAirship.i().t
-            14 -> UAirship.i().k
-            15 -> UAirship.i().l
-            16 -> UAirship.i().t
-            17 -> {
-                // Kind 17 wraps the tag manager with its config, and every other unlisted kind
-                // wraps the channel manager the same way.
+            // The `KIND_AIRSHIP_` kinds read fields from the object returned by `UAirship.i()`,
+            // and two of them read the same field.
+            KIND_AIRSHIP_T, KIND_AIRSHIP_T_SECOND -> UAirship.i().t
+            KIND_AIRSHIP_K -> UAirship.i().k
+            KIND_AIRSHIP_L -> UAirship.i().l
+            KIND_TAG_MANAGER -> {
+                // This kind wraps the tag manager with its config, and every kind without a branch
+                // here wraps the channel manager the same way.
                 val tagManager = UAirship.i().j
                 TagManagerHandle(tagManager, tagManager.config)
             }
@@ -118,4 +125,17 @@
         // receives.
         return TransportRegistrar.a(container)
     }
+
+    companion object {
+        // Read by `getConstructor`.
+        const val KIND_FLAC_EXTRACTOR = 20
+
+        // Read by `get`. The `KIND_AIRSHIP_` constants are named after the field they return.
+        const val KIND_RANDOM_TOKEN = 9
+        const val KIND_AIRSHIP_T = 13
+        const val KIND_AIRSHIP_K = 14
+        const val KIND_AIRSHIP_L = 15
+        const val KIND_AIRSHIP_T_SECOND = 16
+        const val KIND_TAG_MANAGER = 17
+    }
 }
